The prefetch manager is hard to read for what it does. The map is named as if it held widgets, but it holds prefetch actions. The parameter carrying an action has a name that suggests a widget object. The rule that one failing prefetch must not break the all-widgets run is split across two tiny private helpers, each with its own comment, so a reader has to jump around to see it. I want the class to read plainly while keeping exactly today's behaviour for both prefetch entry points, for registration and for the logged error text.

The class keeps a `HashMap` from widget type to `PrefetchAction`. `registerForPrefetchEvents` overwrites the entry for a type. `runPrefetch` returns the registered action's `prefetchData()` for one type, or `Observable.empty()` when nothing is registered. `runPrefetchForAllWidgets` flat-maps every stored action through `prefetchWidget`, which adds `onErrorReturn(PrefetchManager::logPrefetchError)`, and then reduces the merged stream with `lastOrDefault(Unit.UNIT)`, so subscribers always get exactly one value. None of that logic is wrong. What is awkward is how it reads.

The first problem is naming. The field `widgetTypeToWidgetMapping` suggests the values are widgets, yet its type says `PrefetchAction`. The parameter `dailyNeedsWidgetPrefetch` appears in both `registerForPrefetchEvents` and `prefetchWidget`, and it reads like a widget rather than an action. I will rename the field to `prefetchActionsByWidgetType` and the parameters to `prefetchAction`. The field is private and parameter names are not part of the Java call contract. The Dagger factory only calls the no-argument constructor and the component only hands out the instance, so nothing outside the class is affected. I will also make the field `final`. It is assigned once at declaration and never reassigned, and saying so removes a question a reader would otherwise have to check. The comment on the field gets reworded to speak of actions, and it keeps the note that access is not synchronized, because that stays true.

The second problem is the error handling for the all-widgets path. `prefetchWidget` exists only to attach `onErrorReturn`, and `logPrefetchError` exists only to be its argument. Two static methods with two comments make up one idea: run this action, and if it fails, log and count it as finished. I will fold them into a single private helper, `prefetchIgnoringErrors`, whose body calls `prefetchData()` and attaches an inline lambda to `onErrorReturn`. The lambda logs with `L.e("Failed to complete prefetch for dailyneeds", error)` and returns `Unit.UNIT`. The log text and the `Throwable` passed to `L.e` stay exactly the same. The file already relies on Java 8 method references, so a lambda fits its style. A single comment on the helper states both halves of the contract: the failure is logged and becomes a normal `Unit`, and that is why one action cannot stop the merged stream or the other prefetches.

I considered going further and collapsing the double lookup in `runPrefetch`, where `containsKey` is followed by `get`, into one `get` with a null check. That is not behaviour-neutral. `HashMap` accepts a null value, and today a type registered with a null action makes `runPrefetch` throw a `NullPointerException` synchronously. A null check would quietly turn that into an empty Observable. Silently changing that is outside a readability refactor, so `runPrefetch` keeps its `containsKey` branch and only picks up the new field name. Its comment about errors reaching the caller unchanged stays accurate.

I also considered expressing `runPrefetch` as a one-element version of the all-widgets pipeline. That would move the call to `prefetchData()` from call time to subscription time, and drop the synchronous failure in the null-action case. The two paths differ on purpose in error handling and in the `lastOrDefault` reduction, so forcing them through one pipeline would trade clarity for a semantic shift.

Timing in the all-widgets path does not change. Before and after, `flatMap` invokes the per-action function only when the source emits, which is at subscription, and each call invokes `prefetchData()` and attaches the error handler in the same order. The comment above the `return` in `runPrefetchForAllWidgets` is indented with seven spaces, unlike the rest of the file. While renaming the method reference on those lines I will align it to eight so the block matches its neighbours. The comment's text stays true and remains as is.

Take an example with "weather" registered to an action that emits one `Unit` and completes, and "news" registered to an action that errors. Under the current lines, `runPrefetchForAllWidgets()` logs the "news" failure once and emits a single `Unit.UNIT` before completing. Under the new lines the helper logs the same message with the same throwable, and the subscriber again sees one `Unit.UNIT` and completion. `runPrefetch("news")` propagates the error unchanged in both versions. `runPrefetch("traffic")` with nothing registered completes without emitting in both versions.

With nothing registered at all, `Observable.from` of an empty collection completes immediately and `lastOrDefault` supplies `Unit.UNIT`, exactly as now. Registering "weather" twice still keeps only the second action, since `put` is unchanged apart from the field name. A null key still behaves as `HashMap` allows, because neither `put` nor `containsKey` changes.

A test should pin down three things. For the all-widgets run, one failing action plus one succeeding action still yields exactly one emitted value with no error reaching the subscriber. For the single-type run, an action's error still reaches the caller. An unregistered type still produces an empty, completing Observable. A further check that re-registration replaces the earlier action would guard the last-registration-wins rule that the comment in `registerForPrefetchEvents` documents.

@@ -15,10 +15,10 @@
 public class PrefetchManager {
 
     /**
-     * One action per widget type; registering the same type again replaces the earlier action.
-     * Access is not synchronized.
+     * Prefetch action per widget type; registering the same type again replaces the earlier
+     * action. Access is not synchronized.
      */
-    private Map<String, PrefetchAction> widgetTypeToWidgetMapping = new HashMap<>();
+    private final Map<String, PrefetchAction> prefetchActionsByWidgetType = new HashMap<>();
 
     @Inject
     public PrefetchManager() {
@@ -27,12 +27,12 @@
     /**
      * Register an action to be performed in prefetch
      * @param widgetType widget type
-     * @param dailyNeedsWidgetPrefetch action to be performed during prefetch
+     * @param prefetchAction action to be performed during prefetch
      */
-    public void registerForPrefetchEvents(String widgetType, PrefetchAction dailyNeedsWidgetPrefetch) {
+    public void registerForPrefetchEvents(String widgetType, PrefetchAction prefetchAction) {
         // Overwrites any action already stored for this widget type, so the last registration
         // wins.
-        widgetTypeToWidgetMapping.put(widgetType, dailyNeedsWidgetPrefetch);
+        prefetchActionsByWidgetType.put(widgetType, prefetchAction);
     }
 
     /**
@@ -43,9 +43,9 @@
     public Observable<Unit> runPrefetch(String widgetType) {
         // Only a registered type has an action; an unknown type or null key gives an empty
         // Observable that completes without emitting.
-        if (widgetTypeToWidgetMapping.containsKey(widgetType)) {
+        if (prefetchActionsByWidgetType.containsKey(widgetType)) {
             // Errors from the action reach the caller unchanged here, unlike the all-widgets path.
-            return widgetTypeToWidgetMapping.get(widgetType).prefetchData();
+            return prefetchActionsByWidgetType.get(widgetType).prefetchData();
         } else {
             return Observable.empty();
         }
@@ -56,28 +56,22 @@
      * @return Observable of one value when all prefetches have finished
      */
     public Observable<Unit> runPrefetchForAllWidgets() {
-       // Runs every action concurrently through flatMap and emits only the last Unit, or Unit.UNIT
-       // when nothing is registered, so subscribers always see exactly one value.
-       return Observable.from(widgetTypeToWidgetMapping.values())
-                .flatMap(PrefetchManager::prefetchWidget)
+        // Runs every action concurrently through flatMap and emits only the last Unit, or Unit.UNIT
+        // when nothing is registered, so subscribers always see exactly one value.
+        return Observable.from(prefetchActionsByWidgetType.values())
+                .flatMap(PrefetchManager::prefetchIgnoringErrors)
                 .lastOrDefault(Unit.UNIT);
     }
 
     /**
-     * Each action is wrapped on its own so one failure cannot stop the merged stream or the other
-     * prefetches.
+     * Runs one action with its error logged and turned into a normal Unit, so a failed prefetch
+     * counts as finished and cannot stop the merged stream or the other prefetches.
      */
-    private static Observable<Unit> prefetchWidget(PrefetchAction dailyNeedsWidgetPrefetch) {
-        return dailyNeedsWidgetPrefetch.prefetchData()
-                .onErrorReturn(PrefetchManager::logPrefetchError);
-    }
-
-    /**
-     * Turns an error into a normal Unit after logging, which makes a failed prefetch count as
-     * finished.
-     */
-    private static Unit logPrefetchError(Throwable error) {
-        L.e("Failed to complete prefetch for dailyneeds", error);
-        return Unit.UNIT;
+    private static Observable<Unit> prefetchIgnoringErrors(PrefetchAction prefetchAction) {
+        return prefetchAction.prefetchData()
+                .onErrorReturn(error -> {
+                    L.e("Failed to complete prefetch for dailyneeds", error);
+                    return Unit.UNIT;
+                });
     }
 }
